Flipping the debug switch in the shared constants changes nothing about which server the app talks to. A test host is declared, yet every endpoint (API, mobile pages, shop, mine, share, payment and the VIP image) is a separate hard-coded literal pointing at the production host. Testing against the test server means hand-editing a dozen strings and risks leaving one, such as a payment URL, aimed at production. All endpoints should come from one place so that the debug switch moves every one of them together. Release values must stay exactly as they are today.

The interface declares `DEBUG_MODE = false` and, further down, a `TEST_HOST` next to `HOST` and `HOST_ALIAS`. Every URL after that is an independent string literal: `BASE_URL`, `MOBILE_URL`, `API_URL`, `PAY_ALI_URL`, `SHOP_URL`, `MINE_URL`, `SHARE_URL`, `VIP_IMAGE_URL`, `WECHAT_PAY_URL` and the three alias variants. None of them mentions `TEST_HOST` or `DEBUG_MODE`, so the flag has no bearing on networking at all, and `TEST_HOST` is a value that nothing in this block uses.

This matters because the prefix is repeated twelve times. If someone wants a build that hits the test server, they have to rewrite each literal. The payment endpoints are the dangerous ones to miss, because a half-switched build would send test payments to production. The same repetition makes a host change in release error-prone for the same reason.

What I want is for each endpoint to be written once as a path on top of a base, for the base to be written once as scheme plus host, and for the host to be chosen by `DEBUG_MODE`. Then flipping the one boolean moves everything, and release builds produce exactly the strings they produce now.

I can keep every constant a true compile-time constant. `DEBUG_MODE` is a constant boolean, a conditional expression whose condition and both branches are constants is itself a constant expression, and concatenating constant strings gives a constant string. That matters because interface fields may well be used in annotations or switch labels somewhere, and inlining at call sites stays the same. A runtime lookup, or a method that builds URLs, would break any such use and would no longer fit a file that holds only fields.

I add a `URL_SCHEME` of "https://", then `SERVER_HOST` chosen between `TEST_HOST` and `HOST`, and `SERVER_HOST_ALIAS` chosen between `TEST_HOST` and `HOST_ALIAS`. `HOST` and `HOST_ALIAS` keep their current production meaning and values, because other code may use them for things like cookie domains. That code would not follow the switch, and it still has to be checked whether any caller needs the active host rather than the production one. In debug mode both the main and the alias base point at the test host, since there is only one test host and mixing a test main URL with a production alias would defeat the purpose.

The two path segments that recur are the mobile section and the portal section, so I name them `PATH_MOBILE` ("/mobile") and `PATH_PORTAL` ("/portal/"). The trailing slash on the portal path reproduces the current `API_URL`, which ends in a slash, while `MOBILE_URL` does not. Keeping that asymmetry exactly is essential, because callers probably append relative paths to `API_URL` without a leading slash.

Each endpoint is then a concatenation. `API_URL` becomes `BASE_URL + PATH_PORTAL`, `PAY_ALI_URL` becomes `API_URL + "pay/ali"`, `SHOP_URL` becomes `MOBILE_URL + "/shop/home"`, `SHARE_URL` becomes `BASE_URL + "/appshare.html"`, and so on. I check each against the literal it replaces. With `DEBUG_MODE` false, `BASE_URL` is "https://" + "portal.example" = "https://portal.example", `API_URL` is "https://portal.example/portal/", `PAY_ALI_URL` is "https://portal.example/portal/pay/ali", `WECHAT_PAY_URL` is "https://portal.example/portal/pay/wechat", `SHOP_URL` is "https://portal.example/mobile/shop/home", `MINE_URL` is "https://portal.example/mobile/mine" and `VIP_IMAGE_URL` is "https://portal.example/vip/buyvip1.jpg". The alias pair gives "https://portal.example/portal/" and "https://portal.example/mobile". All of these match today's values character for character.

With `DEBUG_MODE` set to true, today every one of those strings is still the production value. Afterwards `API_URL` is "https://test.portal.example/portal/" and `PAY_ALI_URL` is "https://test.portal.example/portal/pay/ali", and the same holds for the remaining endpoints. The share link and the VIP image also move, on the assumption that the test server mirrors those static resources. That still has to be confirmed, but keeping a single switch is better than special-casing them now.

Declaration order matters. Interface field initializers may not refer to a later field by simple name, so the scheme, the chosen hosts and the paths come before `BASE_URL`, and each derived URL comes after the URL it builds on. `DEBUG_MODE` is already declared at the top, so the host selection can refer to it.

Several classes implement this interface: `BaseFragment`, `NavBarActivity`, `ServerApi`, `AlipayPayment`, `WeChatPayment` and `AppUtils`. They inherit every new field as an unqualified name. A field of the same name in one of those classes would simply shadow it. A same-named constant in another implemented interface, such as `PaymentMethod`, would only cause an ambiguity error where the name is used. That is why I use prefixed names like `URL_SCHEME`, `SERVER_HOST` and `PATH_PORTAL` rather than bare ones like `SCHEME`. It is probably free of clashes, but worth a compile of the whole module.

The `WX_APP_ID` and `APP_KEY` lines sit right after this block and have nothing to do with hosts, so they stay untouched. Nothing about the headers, keys, request codes, maps, executor or `push` changes.

I also document the behaviour where a reader will look for it. `DEBUG_MODE` gains a comment saying it selects the test host for every server URL. The file header gains a sentence saying the URLs derive from one scheme and host pair. The block itself explains why `HOST` and `HOST_ALIAS` keep production values.

A test should pin two things. First, with the shipped flag, each public URL constant equals the literal it replaces, so release behaviour cannot drift. Second, every URL constant starts with `URL_SCHEME + SERVER_HOST` or `URL_SCHEME + SERVER_HOST_ALIAS`, which catches a future endpoint added as a raw literal that would escape the switch.

@@ -4,7 +4,8 @@
  * interface and use them unqualified. Final covers only the references: the two Point objects, the
  * two maps and the Push instance can still change, and every reader sees the same instances.
  * SplashActivity fills the Point fields and runs its wait on the executor, and the fragments use
- * the request codes.
+ * the request codes. The server URLs are all built from one scheme and host pair, and DEBUG_MODE
+ * picks the test host or the production host for every one of them at once.
  */
 package com.cyvoto.dhjk;
 
@@ -25,6 +26,10 @@
  */
 public interface AppConstants {
 
+    /**
+     * Selects the server for every URL below: true points them all at TEST_HOST, false at the
+     * production hosts. Everything derived from it stays a compile-time constant.
+     */
     boolean DEBUG_MODE = false;
 
     int RESULT_ERROR = 400;
@@ -82,21 +87,55 @@
     // downloaded files.
     String FILE_PROVIDER = "com.cyvoto.dhjk.fileprovider";
 
+    /**
+     * Host names. HOST and HOST_ALIAS always hold the production hosts, whatever DEBUG_MODE says;
+     * code that needs the host actually in use reads SERVER_HOST or SERVER_HOST_ALIAS instead.
+     */
     String TEST_HOST = "test.portal.example";
     String HOST = "portal.example";
     String HOST_ALIAS = "portal.example";
-    String BASE_URL = "https://portal.example";
-    String BASE_URL_ALIAS = "https://portal.example";
-    String MOBILE_URL = "https://portal.example/mobile";
-    String API_URL = "https://portal.example/portal/";
-    String API_URL_ALIAS = "https://portal.example/portal/";
-    String MOBILE_URL_ALIAS = "https://portal.example/mobile";
-    String PAY_ALI_URL = "https://portal.example/portal/pay/ali";
-    String SHOP_URL = "https://portal.example/mobile/shop/home";
-    String MINE_URL = "https://portal.example/mobile/mine";
-    String SHARE_URL = "https://portal.example/appshare.html";
-    String VIP_IMAGE_URL = "https://portal.example/vip/buyvip1.jpg";
-    String WECHAT_PAY_URL = "https://portal.example/portal/pay/wechat";
+
+    String URL_SCHEME = "https://";
+
+    /**
+     * The hosts the app talks to. With DEBUG_MODE set, both the main and the alias side go to
+     * TEST_HOST, so no request mixes test and production servers.
+     */
+    String SERVER_HOST = DEBUG_MODE ? TEST_HOST : HOST;
+    String SERVER_HOST_ALIAS = DEBUG_MODE ? TEST_HOST : HOST_ALIAS;
+
+    /**
+     * Path sections shared by several endpoints. PATH_PORTAL keeps its trailing slash, because
+     * API_URL has always ended in one and callers append relative paths to it.
+     */
+    String PATH_MOBILE = "/mobile";
+    String PATH_PORTAL = "/portal/";
+
+    /**
+     * Base URLs, built from the scheme and the active host.
+     */
+    String BASE_URL = URL_SCHEME + SERVER_HOST;
+    String BASE_URL_ALIAS = URL_SCHEME + SERVER_HOST_ALIAS;
+
+    /**
+     * Section URLs. New endpoints should be built on one of these rather than written as a full
+     * literal, or they will not follow DEBUG_MODE.
+     */
+    String MOBILE_URL = BASE_URL + PATH_MOBILE;
+    String API_URL = BASE_URL + PATH_PORTAL;
+    String API_URL_ALIAS = BASE_URL_ALIAS + PATH_PORTAL;
+    String MOBILE_URL_ALIAS = BASE_URL_ALIAS + PATH_MOBILE;
+
+    /**
+     * Endpoints.
+     */
+    String PAY_ALI_URL = API_URL + "pay/ali";
+    String SHOP_URL = MOBILE_URL + "/shop/home";
+    String MINE_URL = MOBILE_URL + "/mine";
+    String SHARE_URL = BASE_URL + "/appshare.html";
+    String VIP_IMAGE_URL = BASE_URL + "/vip/buyvip1.jpg";
+    String WECHAT_PAY_URL = API_URL + "pay/wechat";
+
     String WX_APP_ID = "YOUR_WX_APP_ID";
     String APP_KEY = "YOUR_APP_KEY";
 
